A lock button always uses light blue when unlocked and grey when locked, with black or dark grey text. These colours are fixed in the class, so a screen cannot give one button a different look, for example to mark a save button or to match a darker row. Each button should let its owner choose the background and text colour for both states. The choice should survive later lock changes, and it should also work when made before the designer has built the button. Buttons whose owner picks nothing must look exactly as they do today.

Today the look of the button is decided entirely in `_style`. The background is `COLOR_LOCKED` or `COLOR_UNLOCKED` depending on `_locked`, and the text is `Color.DKGRAY` or `Color.BLACK` on the same condition. Both constants are private static finals, and the text colours are written inline. `_style` runs once at the end of `_designercreateview` and again on every `_lock` call. No path lets a caller influence those four values, so every lock button in the program looks the same.

The button is used for more than the time and km keys of the race row. The input timer screen, for instance, holds save and cancel lock buttons next to the time and km keys, and all of them share one palette. A per-button colour choice is a small, natural extension of what this class already does, because colour is its only way of showing state.

I keep the two existing constants as defaults and add two text-colour constants beside them. I also add four instance fields that start from those defaults. `_style` then reads the fields instead of the constants, so a button nobody customises produces exactly the same drawable and text colour as before. Locked gives 0xFFBDBDBD on `Color.DKGRAY`, and unlocked gives 0xFFE3F2FD on `Color.BLACK`. The corner radius and stroke lines are not touched.

The public entry is one method that takes the unlocked and locked background and the unlocked and locked text colour. Taking all four at once keeps every pair consistent. Offering only background colours would invite unreadable combinations, such as a dark locked background still carrying dark grey text. The method stores the values and restyles immediately if the button already exists, so a locked button changes at once. Because `_style` reads the fields, a later `_lock` keeps the custom colours instead of snapping back to the defaults.

I considered two alternatives. One is to make the constants mutable statics, but that would change every lock button on every screen at once, which is the opposite of what is wanted. The other is to read colours from the `props` map passed to `_designercreateview`. That would tie the feature to new keys in the layout files, which no existing layout carries, and it would not help code that wants to recolour a button at run time. A plain method covers both cases without touching the layout format.

The edge case is call order. `_style` dereferences `_base` and the `Button` inside `_btn`, and both exist only after `_designercreateview`. `_initialize` creates an empty `ButtonWrapper`, so the method restyles only when `_btn` is non-null and `IsInitialized()` is true. Otherwise it just stores the values, and the `_style` call at the end of `_designercreateview` applies them. That also means the header comment has to change. It currently says the accessors need the built button, and colour setting is now the exception. The class Javadoc should mention that the default colours can be replaced.

Here is an example. Suppose a button is locked and its owner sets backgrounds 0xFFFFF9C4 and 0xFF9E9E9E with text `Color.BLACK` and `Color.WHITE`. Under the present lines that button would show 0xFFBDBDBD with dark grey text, and no call could change it. Under the new lines it shows 0xFF9E9E9E with white text right away. After `_lock(false)` it shows 0xFFFFF9C4 with black text. If the same call comes between `_initialize` and `_designercreateview`, nothing is drawn yet. The button then appears with those colours when it is built.

A test should pin down three things. First, an untouched button still reports black text when unlocked and dark grey when locked, through `getCurrentTextColor()` on the button from `_getbutton()`. Second, custom colours apply immediately to an already built button and stay in place across `_lock(true)` and `_lock(false)`. Third, colours set before the button is built take effect once `_designercreateview` runs, without throwing. The background can be checked through the `GradientDrawable` colour on platforms that expose it. The text colour is the easier and more reliable assertion.

@@ -3,7 +3,8 @@
  * its lock state. Taps and long presses are forwarded as events to the callback. The lock state
  * changes only through _lock, so the Lock handler decides whether to call it. _initialize must run
  * before _designercreateview, which fills the wrapper it creates. _lock, setText and the other
- * accessors need the button built there.
+ * accessors need the button built there; only _setcolors may also be called earlier, and its
+ * colours are then applied when the button is built.
  */
 package fg.cronomillemiglia;
 
@@ -26,11 +27,14 @@
 /**
  * A button that can be locked (custom view; its base panel sits in a race row). A tap raises
  * "<designer event>_Click", a long press raises "<designer event>_Lock(!locked)", both with this
- * object as sender. Locked and unlocked buttons have different colours.
+ * object as sender. Locked and unlocked buttons have different colours: by default light blue and
+ * grey backgrounds with black and dark grey text. _setcolors replaces them for one button.
  */
 public class clslockbutton {
 	private static final int COLOR_UNLOCKED = 0xFFE3F2FD;
 	private static final int COLOR_LOCKED = 0xFFBDBDBD;
+	private static final int TEXT_COLOR_UNLOCKED = Color.BLACK;
+	private static final int TEXT_COLOR_LOCKED = Color.DKGRAY;
 
 	private BA ba;
 	private Object _callback;
@@ -41,6 +45,11 @@
 	private ViewGroup _base;
 	private ButtonWrapper _btn;
 	private boolean _locked = false;
+	// Colours in use; they start as the defaults above and change only through _setcolors.
+	private int _backUnlocked = COLOR_UNLOCKED;
+	private int _backLocked = COLOR_LOCKED;
+	private int _textUnlocked = TEXT_COLOR_UNLOCKED;
+	private int _textLocked = TEXT_COLOR_LOCKED;
 
 	public String _initialize(BA ba, Object callback, String eventName) throws Exception {
 		// Wrapping ba with this object lets the raised events carry this button as their sender.
@@ -95,14 +104,14 @@
 
 	private void _style() {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(_locked ? COLOR_LOCKED : COLOR_UNLOCKED);
+		gd.setColor(_locked ? _backLocked : _backUnlocked);
 		gd.setCornerRadius(4 * _base.getResources().getDisplayMetrics().density);
 		// The border is one density pixel, rounded and at least 1 px: density 2.625 gives 3 px,
 		// and 0.75 gives 1.
 		gd.setStroke(Math.max(1, Math.round(_base.getResources().getDisplayMetrics().density)), Color.GRAY);
 		Button b = (Button) _btn.getObject();
 		b.setBackground(gd);
-		b.setTextColor(_locked ? Color.DKGRAY : Color.BLACK);
+		b.setTextColor(_locked ? _textLocked : _textUnlocked);
 	}
 
 	// The race row: the parent of the base panel.
@@ -120,6 +129,22 @@
 
 	public boolean isLocked() {
 		return _locked;
+	}
+
+	/**
+	 * Sets the background and text colours of this button for both states (ARGB ints). The
+	 * colours are kept across later _lock calls. If the button is already built it is restyled at
+	 * once; otherwise the colours apply when _designercreateview builds it.
+	 */
+	public String _setcolors(int backUnlocked, int backLocked, int textUnlocked, int textLocked) throws Exception {
+		_backUnlocked = backUnlocked;
+		_backLocked = backLocked;
+		_textUnlocked = textUnlocked;
+		_textLocked = textLocked;
+		if (_btn != null && _btn.IsInitialized()) {
+			_style();
+		}
+		return "";
 	}
 
 	public String setText(String text) throws Exception {
